When the SDK answers a splash request with several ads, the adapter always keeps the first one and ignores the rest, whatever they are worth. In a bidding round this means we can bid a low price while a better-paid ad from the same response is thrown away, and the ignored ads are never destroyed. Please make the adapter keep the highest-priced ad, in bidding and in plain loads, and destroy the ones it does not use. When prices are equal, the earlier ad should still be kept. Responses with a single ad must behave as they do today.

The listener's onLoaded receives a MutableList<SplashAd>, turns away a null or empty list, and then stores adList.get(0) in splashAd. Everything after that depends on this one reference: the log line prints its price, and under isBidding that same price goes to onC2SBiddingSuccess. The remaining elements are never looked at, so nothing in onLoaded depends on whether the first ad is the best one.

That matters most for bidding, because the price sent to onC2SBiddingSuccess is what this channel competes with. If the SDK returns ads priced 120, 300 and 200, the present code stores the 120 ad and bids 120, although an ad worth 300 is in the same response. The SDK may well sort its list by price already, but nothing here relies on that or states it, and an adapter that bids should not leave the amount to list order. The second gap is cleanup: the ads at index 1 and beyond are dropped without destroy() being called on them, and once onLoaded returns the adapter holds no reference through which it could do so later.

I want the choice made once, at the point where splashAd is assigned. The shared state stays a single ad, so isValid, showAd and the win and loss notices keep reading the same field and all act on the ad whose price was bid. I considered keeping the whole list and falling back to the next ad at show time. That would let the adapter bid one price and show an ad with another, and it would complicate every reader of splashAd, so I leave it out.

For the ranking I use sortedByDescending on price. The sort is stable, so two ads priced 200 keep the order of the response and the earlier one is chosen, which is what get(0) gives today. It also tolerates a null price and puts such an ad last. That fits the existing fallback, which bids 0 for a missing price: an ad without a price is only chosen when no ad in the response has one. With 120, 300 and 200 the new code stores the 300 ad, bids 300, and destroys the other two. With a single ad priced 150, that ad is stored, 150 is bid, and nothing is destroyed.

I do not filter on whether an ad can be shown yet. The list arrives in onLoaded, while the SDK probably finishes preparing an ad later, so a readiness check at this moment could reject the best ad merely for being early.

The unchosen ads are destroyed straight away, before the result is reported, because nothing will use them afterwards. I compare by reference while doing this, so if the SDK ever put the same object in the list twice, the chosen ad would not be destroyed by accident. One assumption still has to be checked against the SDK: destroying one ad of a response should not affect the others. I expect that to hold, since destroy() is a method on the individual ad.

The plain load path gets the same selection, so onAdLoad then refers to the highest-priced ad too. A caller can notice that a multi-ad response may now bid a higher price and show a different ad than before. The adapter is constructed without arguments in the example app and in the tests, and that stays valid because the constructor is untouched. The file header and the comment on splashAd both speak of the first ad, so they have to be reworded.

A test should feed onLoaded the prices 120, 300 and 200 while bidding and expect a bid of 300, with destroy() called on the other two ads and not on the chosen one. It should repeat this for a plain load, check that two ads priced 200 keep the earlier one, and confirm that a one-element list destroys nothing. The empty list should still report the -10000 failure, since that guard runs before the selection.

@@ -1,7 +1,8 @@
 /*
  * Adapts a splash-ad SDK to the AMPSSplashAdapter contract. Both loadNetworkAd and startBid
  * initialise through ZongLiangInitMediator and then call loadSplashAd. Its listener stores the
- * first returned ad in splashAd and reports either a bid price or a plain load. showAd forwards
+ * highest-priced returned ad in splashAd, destroys the others, and reports either a bid price or
+ * a plain load. showAd forwards
  * the SDK's show, fail, click and close events to the base callbacks and adds the ad view to the
  * container. splashAd is the shared state: load sets it, isValid, showAd and the win/loss notices
  * read it, and destroy clears it.
@@ -30,8 +31,9 @@
  */
 class ZongLiangSplashAdapter : AMPSSplashAdapter() {
     /**
-     * Holds the first ad from the last successful load. It is null before onLoaded runs and after
-     * destroy.
+     * Holds the highest-priced ad from the last successful load. It is null before onLoaded runs
+     * and after destroy. The other ads of that load are already destroyed when this one is
+     * stored.
      */
     private var splashAd: SplashAd? = null
 
@@ -135,11 +137,12 @@
                     onAdFailed("-10000", "广告对象为空")
                     return
                 }
-                // Only the first ad is kept, and any others in the list are dropped.
-                splashAd = adList.get(0)
+                // Only the highest-priced ad is kept, and any others in the list are destroyed
+                // before the result is reported.
+                splashAd = selectHighestPricedAd(adList)
                 LogUtils.d("ZongLiang_logcat splash onLoaded, price=" + splashAd?.price)
                 if (isBidding) {
-                    // A missing ad or price is bid as 0.
+                    // The bid is the best price in the list. A missing ad or price is bid as 0.
                     onC2SBiddingSuccess(splashAd?.price ?: 0)
                 } else {
                     onAdLoad()
@@ -156,6 +159,27 @@
                 LogUtils.d("ZongLiang_logcat splash onAdPrepareFail: code=$code, msg=$msg")
             }
         })
+    }
+
+    /**
+     * Chooses the ad to keep from one load response and destroys the ones that are not chosen.
+     * The highest price wins, because the price of the kept ad is also the one that is bid.
+     * An ad without a price ranks below every ad that has one.
+     *
+     * @param adList the ads returned by the SDK, which must not be empty
+     * @return the ad to store in splashAd
+     */
+    private fun selectHighestPricedAd(adList: List<SplashAd>): SplashAd {
+        // The sort is stable, so the earlier ad is chosen when prices are equal.
+        val rankedAds = adList.sortedByDescending { it.price }
+        val selectedAd = rankedAds.first()
+        for (ad in rankedAds) {
+            // Compared by reference, so the chosen ad survives even if it is listed twice.
+            if (ad !== selectedAd) {
+                ad.destroy()
+            }
+        }
+        return selectedAd
     }
 
     override fun sendWinNotice(ampsBidResult: AMPSBidResult?) {
